Deleting a notification by id can return 0 for two different reasons: the id is not stored, or the row exists but is protected from deletion by its tailored type. Nothing tells the two apart, so a notification that refuses to go away is hard to diagnose. Make the reason available in the debug log on request, without changing what delete does or returns.

The DELETE carries two conditions, `tailored_type != 1 AND id = ?`, and `delete` hands back whatever `executeUpdateDelete` reports. That number merges two outcomes that mean very different things to someone chasing a stubborn notification. An id that was never stored gives 0, and so does an id whose row is deliberately kept. The comment beside the SQL admits this, but at run time there is no trace of it.

The return value is the obvious place to carry the distinction, yet callers may well compare it with 0 or treat it as a row count, so I leave it alone. Logging only the zero would be cheap but would repeat the ambiguity. Splitting the delete into a lookup followed by a removal would charge every call for a question that matters only when nothing is removed. So I look up the row's `tailored_type` only after a zero result, and only when `Log.isLoggable` says debug is on for the `NotificationContentDao` tag. At Android's default log level that check is false, so ordinary runs do no extra query.

Placement matters. The lookup belongs inside the transaction that ran the delete, so that another writer cannot change the row between the two steps and make the explanation wrong. It also has to come before `setTransactionSuccessful`, because Android's SQLite documentation says to do no more database work between that call and `endTransaction`. The price is that a failure in the lookup would surface from `delete` while debug logging is on. I accept that: it reads the same table and columns the delete has just used, and with a zero result there is no removal to lose.

Take an id "n1" stored with `tailored_type` 1. Today `delete("n1")` returns 0 and says nothing. With debug enabled it still returns 0 and logs "delete kept id n1: tailored_type is 1". For an id "n2" that is not in the table, the result is again 0, and the message becomes "delete found no row with id n2". A null id is bound as NULL in the lookup, matches nothing and takes the second message. I read the type with `getString` rather than `getInt`, because a NULL type also fails the `!= 1` test and would otherwise be printed as a misleading 0.

A test should pin down both messages against an in-memory database, with debug enabled for the tag, and check that the protected row is still there afterwards. It should also confirm that a successful delete returns 1 and logs nothing, and that with debug off a zero result stays silent. The cursor is closed and the pooled query released in a `finally`, so repeated misses do not pile up open cursors.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 public final class NotificationContentDaoImpl implements NotificationContentDao {
+  private static final String TAG = "NotificationContentDao";
+
   private final RoomDatabase database;
 
   /**
@@ -171,7 +174,7 @@
       @Override
       public String createQuery() {
         // Rows with tailored_type 1 are never removed; deleting such an id matches nothing and
-        // returns 0.
+        // returns 0. logNothingDeleted tells this case apart from an unknown id.
         final String _query = "DELETE FROM notification_content WHERE tailored_type != 1 AND id = ?";
         return _query;
       }
@@ -212,6 +215,10 @@
     try {
       // Returns the number of rows removed, 0 when no row matches.
       final int _result = _stmt.executeUpdateDelete();
+      // The extra lookup is only paid for when debug logging is enabled for the tag.
+      if (_result == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        logNothingDeleted(id);
+      }
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -219,6 +226,31 @@
       // Released after the transaction ends, inside finally, so the statement goes back to the
       // pool even when the delete throws.
       deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Logs why delete removed no row. Must run inside the delete's transaction, before it is marked
+   * successful, because no query is allowed after that.
+   */
+  private void logNothingDeleted(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT tailored_type FROM notification_content WHERE id = ?", 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        // Read as text so that a NULL type is shown as null instead of 0.
+        Log.d(TAG, "delete kept id " + id + ": tailored_type is " + _cursor.getString(0));
+      } else {
+        Log.d(TAG, "delete found no row with id " + id);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
